The Q&A tests only ever give a like or a bookmark. Nothing checks that a second tap takes it back, or that my page drops a bookmark once it is withdrawn. The bookmark wait in the reply test also asks only whether the bookmark endpoint was ever called. After the first bookmark in a test, that holds at once for every later tap, so a second tap cannot be waited for or told apart. Cover taking back both likes and bookmarks: the counts, the recorded calls and my bookmarks should follow each tap.

The detail screen has two toggles the suite touches: the like button `iv_contents_like_btn` with its count `tv_qna_detail_like_count`, and the bookmark item of the toolbar menu at `Menu.FIRST + 100`. Each is exercised once. The first test taps like once and waits until the count reads "1". The reply test taps the bookmark item once and waits until `BackendServer.calls()` contains "POST /app/api/setFaqBookMark/". Neither test taps a second time, so the take-back half of either toggle goes unchecked.

The bookmark wait has a real weakness as soon as anyone taps twice. It polls for `contains`, and after the first bookmark call has been recorded that is true forever. A second tap would return from `until` at once, before its request had even left. Any later check of my page would then race the server. A wait that holds before the action it stands for has happened is worse than no wait, because it looks safe.

So I want the bookmark wait to measure the tap it follows. `BackendServer.calls()` is a list, and the refresh test already counts entries in it with `Collections.frequency`. I will count the bookmark endpoint before the tap and wait until the count is higher afterwards. That works the same for the first tap and every later one. I am putting this in a small static helper beside the other detail-screen helpers, taking the detail activity, so the menu id and endpoint string are written once. The reply test's two bookmark lines become a call to it. Its comment still holds, since the helper taps the same `Menu.FIRST + 100` and is still confirmed by the recorded endpoint; I only reword it to say that the helper does the tap.

For the like I do not know the endpoint the app calls, and I would rather not guess it. The screen itself is the better witness: the count text. A helper reads the count, taps the button, waits until the text differs from what it read, and returns the new text. Because it waits for a change rather than for a fixed value, it serves for both giving and taking back a like. It also does not need to know what another person's post starts at.

I also considered a helper that waits for a given expected value, much like the present inline `until`. That would force every caller to know the number in advance, which fails for posts seeded by the server. Waiting for any change and then asserting the value keeps the assertion where the test can state it. It also gives a clearer failure: the returned text shows up in the `assertEquals` message instead of as a bare `assertTrue` failure inside `until`.

In the first test, the single like becomes three taps: the fresh post goes to "1", back to "0", and to "1" again. So the rest of the test still sees one like. Nothing later in that test reads the like count, but leaving the post liked keeps its state as it was. The check is not loosened: before, `until` failed if the count never read "1". Now the helper fails if the count never changes, and the assertion fails if it changes to anything but "1". For example, the present lines pass when the text reaches "1" and fail on "2". The new lines return "1" after the first tap and pass, and would return "2" and fail in the same case. The second tap must then yield "0" exactly.

The new test works on row 1, someone else's post, which the reply test also opens. It reads the starting like count and checks that a tap raises it by exactly one, compared as integers because I do not know the seeded value. It then checks that a second tap brings back the very same text. That second comparison is on strings, so a count that comes back formatted differently would also be caught.

For bookmarks, the test taps once through the new helper, goes home with `toolbar_home`, and hands the started intent to the list with `backTo`, as the reply test does. It then opens my page from the list's `menu_user` item and picks the bookmarks tab. The reply test already shows that bookmarking that post makes my bookmarks list "Error CH06 pipe out sensor on cassette", so I wait for exactly that list.

Then it opens row 1 from the list again and taps the bookmark item a second time. Here the old `contains` wait would have returned at once, and the frequency-based helper earns its place. After it returns, the endpoint has been recorded exactly twice in this fresh install, and I assert that with `Collections.frequency`. The test goes home again and picks the bookmarks tab once more. The reply test shows that picking a my-page tab loads it anew, since a post written after my page opened shows up on the contents tab. So I wait until my page has no rows and shows `no_data_txt`. I check only the visibility of that text, not its wording, because the bookmark tab's empty text may well differ from the contents tab's string.

There are a few edge cases. Opening row 1 a second time relies on the list keeping the same order after the first round trip; likes and bookmarks probably do not reorder it, but that still has to be checked. The like helper assumes the count text is filled when `open` returns. `open` waits for the uid text, which probably arrives with the rest of the post, so the starting count is probably a number and not an empty string. If it were empty, `Integer.parseInt` would fail loudly rather than pass wrongly. `toolbar_home` on a detail opened from the list is expected to start the list even while my page exists; `backTo` asserts the target class, so a different target would fail clearly.

Both lambdas in the helpers capture only effectively final locals: the count view and its starting text in one, and the starting frequency in the other. They compile in the file's style without new fields. `Collections` and `BackendServer` are already imported, so no import is needed.

The file's header comment lists what the tests cover: likes and bookmarks among them. Now both are also taken back, and I adjust that sentence so the summary stays true.

What the new cases pin down is the pairing of each tap with its effect. One tap changes the like count by one and the next restores it. Each bookmark tap produces one recorded call, no more and no fewer. My bookmarks follows the server's state both ways. A regression where the second tap re-sends a bookmark instead of withdrawing it would still pass the count check. It would fail the empty-list wait, which is why both checks are there.

Nothing else in the file changes. `until`, `open`, `backTo`, `menu` and `titles` are used as they are. The refresh test's frequency count of list loads is untouched. The reply test keeps its report loop and its later my-bookmarks check, which now sits behind a wait that measures its own tap.

@@ -4,8 +4,9 @@
  * read rows back by building adapter views. Server answers arrive off the main thread, so helpers
  * poll with until() rather than settling once. Intents a screen starts back toward the list or my
  * page are delivered to the existing instance with backTo(). The tests cover posting with
- * attachments, search, likes, replies and sub-replies, reports, bookmarks, nickname rules, refresh
- * and paged search, checking both screen text and the endpoints the backend recorded.
+ * attachments, search, likes and bookmarks given and taken back, replies and sub-replies, reports,
+ * nickname rules, refresh and paged search, checking both screen text and the endpoints the
+ * backend recorded.
  */
 package com.lge.service.solution.qna;
 
@@ -203,6 +204,17 @@
         return ((RecyclerView) contents.findViewById(R.id.reply_list_view)).getAdapter().getItemCount();
     }
 
+    /** Taps the like button of a detail screen; returns the like count once it has changed. */
+    static String like(Activity contents) throws Exception {
+        TextView count = contents.findViewById(R.id.tv_qna_detail_like_count);
+        // Waits for any change rather than a given value, so the same tap serves for giving a
+        // like and for taking it back, whatever the post started with.
+        String before = count.getText().toString();
+        FirstRunTest.click(contents, R.id.iv_contents_like_btn);
+        until(() -> !before.contentEquals(count.getText()));
+        return count.getText().toString();
+    }
+
     /** Answers the reply at position with a sub-reply, through its reply button and editor row. */
     static void answer(Activity contents, int position, String text) throws Exception {
         row(contents, R.id.reply_list_view, position).findViewById(R.id.tv_comment_reply).performClick();
@@ -241,6 +253,15 @@
                 ? R.id.tv_commnet_content : R.id.tv_commnet_sub_content)).getText().toString();
     }
 
+    /** Taps the bookmark item (Menu.FIRST + 100) of a detail screen and waits for its call. */
+    static void bookmark(Activity contents) throws Exception {
+        // Counts the recorded calls: once one bookmark call is recorded, contains() would hold at
+        // once for every later tap, giving it back or taking it again.
+        int before = Collections.frequency(BackendServer.calls(), "POST /app/api/setFaqBookMark/");
+        shadowOf(contents).clickMenuItem(Menu.FIRST + 100);
+        until(() -> Collections.frequency(BackendServer.calls(), "POST /app/api/setFaqBookMark/") > before);
+    }
+
     @Test
     public void aPostWithAPhotoAndAFileIsFoundOpenedAnsweredLikedEditedAndDeleted() throws Exception {
         Activity list = nickname(community(), "KimKr");
@@ -291,8 +312,11 @@
         ViewPager pager = AppStart.follow(viewer).findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
 
-        FirstRunTest.click(contents, R.id.iv_contents_like_btn);
-        until(() -> "1".contentEquals(((TextView) contents.findViewById(R.id.tv_qna_detail_like_count)).getText()));
+        // The new post starts without likes. A second tap takes the like back and a third gives it
+        // again, so the post keeps one like.
+        assertEquals("1", like(contents));
+        assertEquals("0", like(contents));
+        assertEquals("1", like(contents));
         reply(contents, "Checked the fan bearing too.");
         until(() -> replyCount(contents) == 1);
         assertEquals("Checked the fan bearing too.", replyText(contents, 0));
@@ -381,13 +405,12 @@
             String toast = other.getString(i == 0 ? R.string.qna_toast_reported : R.string.qna_contents_report_overlap);
             until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Menu.FIRST + 103 reports the post and Menu.FIRST + 100 bookmarks it. Each is confirmed
-        // by its recorded endpoint.
+        // Menu.FIRST + 103 reports the post and bookmark() taps Menu.FIRST + 100 to bookmark it.
+        // Each is confirmed by its recorded endpoint.
         shadowOf(other).clickMenuItem(Menu.FIRST + 103);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> BackendServer.calls().contains("POST /app/api/reportFAQ/"));
-        shadowOf(other).clickMenuItem(Menu.FIRST + 100);
-        until(() -> BackendServer.calls().contains("POST /app/api/setFaqBookMark/"));
+        bookmark(other);
         FirstRunTest.click(other, R.id.toolbar_home);
         backTo(list);
 
@@ -463,6 +486,35 @@
     }
 
     @Test
+    public void aLikeAndABookmarkAreTakenBack_myBookmarksFollow() throws Exception {
+        Activity list = nickname(community(), "KimKr");
+        // Row 1 is someone else's post. One tap raises its like count by one and a second tap
+        // takes the like back, so the count reads as it did before.
+        Activity other = open(list, 1);
+        String likes = ((TextView) other.findViewById(R.id.tv_qna_detail_like_count)).getText().toString();
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(like(other)));
+        assertEquals(likes, like(other));
+
+        bookmark(other);
+        FirstRunTest.click(other, R.id.toolbar_home);
+        backTo(list);
+        Activity myPage = menu(list, R.id.menu_user);
+        FirstRunTest.click(myPage, R.id.iv_my_bookmarks);
+        until(() -> List.of("Error CH06 pipe out sensor on cassette").equals(titles(myPage)));
+
+        // Opening the post again and tapping the bookmark item once more takes the bookmark back.
+        // Each tap is a call of its own, and my bookmarks then lists nothing and shows its
+        // no-data text.
+        Activity again = open(list, 1);
+        bookmark(again);
+        assertEquals(2, Collections.frequency(BackendServer.calls(), "POST /app/api/setFaqBookMark/"));
+        FirstRunTest.click(again, R.id.toolbar_home);
+        backTo(list);
+        FirstRunTest.click(myPage, R.id.iv_my_bookmarks);
+        until(() -> titles(myPage).isEmpty() && myPage.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theListRefreshes_andASearchPagesThroughItsOwnResults() throws Exception {
         Activity list = nickname(community(), "KimKr");
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_layout);
